A sync pass for Google Tasks reports almost nothing about what it did. The completion broadcast is an empty intent, and the SyncResult handed in by the platform only ever gets an I/O error count. Screens listening for the broadcast cannot tell whether anything changed, for example to decide whether to reload the list or to show "3 notes received". The sync framework also sees no inserts, updates or deletes. After a successful pass, the broadcast should say how many notes were deleted, received from the server and sent to it. The same work should be reflected in the sync statistics.

The pass runs in three phases inside a single try block. First it walks the rows flagged gtask_deleted=1, deletes the remote task when there is an id, and then removes the local row. Next it iterates service.list() and does one of three things for each task: it creates a note with newNote, it pushes the local note with service.update and writes the result back with updatePartialNote, or it overwrites the note from the task with updateNote. Finally it inserts every unlinked note as a new task. At the end it saves the last sync time and sends a bare "GOOGLE_TASK_SYNC_COMPLETED" intent. The only thing written to syncResult.stats is numIoExceptions++ in the catch block. Each phase already knows exactly which branch it took, but none of that reaches the caller.

I want three local counters, declared right after the Tasks service is built: deleted, received and sent. Each one is incremented at the point where the matching write actually happens. In the delete loop, deleted grows after deleteNote, whether or not a remote task existed, because the row is gone either way. In the task loop, the newNote branch adds to received. The local-is-newer branch adds to sent. The remote-is-newer branch adds to received. The equal-timestamp case stays silent, and so does a task with deleted set to true that has no note, because nothing is written in either case. In the upload loop, each inserted task adds to sent.

To fill the new-note branch's counter I have to turn the one-line if( task.deleted == null || !task.deleted ) into a braced block. That way the counters only move when newNote is actually called. Otherwise a remotely deleted task would be counted as received even though it creates nothing.

For the platform side I mirror the same points into syncResult.stats. A local row removed goes to numDeletes, a new note to numInserts, and a note rewritten by updateNote or updatePartialNote to numUpdates. Both the local-newer branch and the upload loop call updatePartialNote on the note, so the local row changes there too, and I count those as updates. I increment the stats as the work happens rather than once at the end. That means an exception halfway through still leaves the sync framework with a true record of what was already written before the failure, next to the existing numIoExceptions++. The counters in the broadcast, however, only travel with the completion intent. The error broadcast stays exactly as it is, carrying just the "error" extra.

I keep the broadcast action string unchanged and only attach int extras named "deleted", "received" and "sent". Receivers that ignore extras behave the same. A receiver reading getIntExtra("sent", 0) today gets 0, and after the change it gets the real number. I considered a single summary string or a Bundle, but plain ints are the easiest for a receiver to branch on. They also match how the error broadcast already uses a simple named extra. Building the intent in a local variable before sending keeps the line readable in the file's style.

For an example, take a pass with two flagged rows (one with a gtask id, one without). Add three remote tasks: one with no note, one whose note has a larger gtask_modified, and one with equal timestamps. Add one unlinked note. Today the completion intent has no extras, and numDeletes, numInserts and numUpdates stay 0. With the change the intent carries deleted=2, received=1 and sent=2, and the stats show numDeletes=2, numInserts=1 and numUpdates=2. In a pass where nothing differs, everything is 0 and the intent still fires as before.

The header comment currently says only that broadcasts announce the start, the completion and any error. It needs to mention that the completion broadcast now carries the three counts and that syncResult's stats follow the work as it happens. The class Javadoc describes the sync rules themselves and stays accurate.

A test should run the adapter against a fake service and database covering each branch. It should assert the three extras on the completion intent and the three stats fields. Key cases are a remotely deleted task without a note, which leaves every counter at 0, and equal timestamps, which also count nothing. A run that throws during the upload loop should leave numDeletes already incremented, send only the error broadcast, and not update the last sync time.

@@ -1,8 +1,10 @@
 /*
  * Runs one sync pass for an account in three steps: deletions, a comparison of each remote task
  * with its note, then upload of unlinked notes. Broadcasts announce the start, the completion and
- * any error. The last sync time is saved only when the whole pass succeeds. Any exception ends the
- * pass, adds one I/O error to syncResult and puts its message in the error broadcast.
+ * any error; the completion broadcast carries how many notes were deleted, received and sent, and
+ * the same work is counted in syncResult's stats as it happens. The last sync time is saved only
+ * when the whole pass succeeds. Any exception ends the pass, adds one I/O error to syncResult and
+ * puts its message in the error broadcast.
  */
 package it.sephiroth.inotes.service.adapter;
 
@@ -43,6 +45,10 @@
 
 		try {
 			Tasks service = new Tasks( account.name );
+			// Counts of the work done in this pass, reported with the completion broadcast.
+			int deleted = 0;
+			int received = 0;
+			int sent = 0;
 			Cursor cursor = DatabaseHelper.getNotesList( context.getContentResolver(), "gtask_deleted=1", null );
 			while( cursor.moveToNext() ) {
 				Note note = DatabaseHelper.bindNoteCursor( cursor );
@@ -50,6 +56,8 @@
 				// is removed; a note without a task id only loses its row.
 				if( note.getGtaskId() != null ) service.delete( note.getGtaskId() );
 				DatabaseHelper.deleteNote( context, note.getId() );
+				syncResult.stats.numDeletes++;
+				deleted++;
 			}
 			cursor.close();
 
@@ -63,14 +71,22 @@
 				if( note == null ) {
 					// A task without a note becomes a new note unless it is marked deleted; a null
 					// deleted flag counts as not deleted.
-					if( task.deleted == null || !task.deleted ) DatabaseHelper.newNote( context, provider, task );
+					if( task.deleted == null || !task.deleted ) {
+						DatabaseHelper.newNote( context, provider, task );
+						syncResult.stats.numInserts++;
+						received++;
+					}
 				} else if( note.getGtaskModified() > updated ) {
 					// When the local note is newer, it is sent to the task and the returned task
 					// is written back into the note.
 					DatabaseHelper.updatePartialNote( provider, note, service.update( toTask( note, task ) ) );
+					syncResult.stats.numUpdates++;
+					sent++;
 				} else if( updated > note.getGtaskModified() ) {
 					// When both timestamps are equal, nothing is written on either side.
 					DatabaseHelper.updateNote( context, provider, note, task );
+					syncResult.stats.numUpdates++;
+					received++;
 				}
 			}
 
@@ -80,11 +96,17 @@
 				// Each note that is still unlinked and not flagged is inserted as a new task, and
 				// the returned task is saved into the note.
 				DatabaseHelper.updatePartialNote( provider, note, service.insert( toTask( note, new Task() ) ) );
+				syncResult.stats.numUpdates++;
+				sent++;
 			}
 			cursor.close();
 
 			SettingsUtils.setGoogleTasksLastSyncTime( SettingsUtils.getSharedPreferences( context ), System.currentTimeMillis() );
-			context.sendBroadcast( new Intent( "GOOGLE_TASK_SYNC_COMPLETED" ) );
+			Intent completed = new Intent( "GOOGLE_TASK_SYNC_COMPLETED" );
+			completed.putExtra( "deleted", deleted );
+			completed.putExtra( "received", received );
+			completed.putExtra( "sent", sent );
+			context.sendBroadcast( completed );
 		} catch ( Exception e ) {
 			Logger.error( this, "sync error: " + e );
 			syncResult.stats.numIoExceptions++;
